The list screen asks the server for its rows only once, while its view is being built. If that request ends with the card on screen instead of rows, the user has no way to ask again from there: tapping the card does nothing, and they must leave the screen and open it again. Let the user tap the card to load the list again, with the same loading placeholder as on first opening and without rows from an earlier attempt mixing into the new ones. Opening the screen should behave as it does today.

The screen does its loading inline in onCreateView. It makes the ShimmerRecyclerView visible, hides the CardView, calls showShimmer, builds a ListBinder around TaskDispatcher(this, 11), and adds one request to the queue. Nothing in that sequence can be run again, because it lives in the middle of the method that builds the view. A second attempt therefore needs a new view, which means leaving the screen and coming back.

The card is the natural place for a retry. It starts as View.GONE, and the extension property emptyCard exposes it under a name that the comment above it ties to the record callback. From that name I infer that the callback shows the card when a response brings no rows, and probably hides the recycler at the same time. That is the moment when the user wants to try again, and today the card is assigned to resolver.cache without being given a click listener.

I considered a pull-to-refresh gesture, but it would need a wrapper around the recycler in the layout, and the gesture is hard to discover when the recycler is not showing. A separate retry button would also need a layout change and a new string. A listener on the card needs neither. It also cannot start a second load while the first is pending, provided the callback shows the card only after a load has finished, because loading sets the card to View.GONE.

I move the loading steps into a private loadList and keep their order: recycler visible, card hidden, shimmer shown, then the request built and queued. onCreateView calls loadList at the point where those steps stand now, after the adapter is set, so the first load does the same work in the same order. The root view is still returned without waiting for the response. Copying the steps into the click listener would be shorter to write, but the two copies could drift apart.

The tap goes through a second private function, reloadList, which clears items, calls notifyDataSetChanged on the adapter and then calls loadList. Clearing matters because I don't want to depend on how the callback fills the list. If it appends, and three rows were left over from an earlier attempt, a second response with the same three rows would give six without the clear and three with it. When items is already empty, the clear changes nothing. I keep this step out of loadList because the first load always starts with a new list.

Take a first response with no rows, after which the callback makes the card visible. Under the present lines, a tap on the card reaches no listener, the card stays where it is, and the queue has received one request in total. Under the new lines, the same tap empties items, sets the recycler to View.VISIBLE and the card to View.GONE, starts the shimmer and adds a second request. If that second response does bring rows, it reports through a new TaskDispatcher(this, 11), just as the first one did.

The second attempt does not reuse the earlier request object. loadList calls RequestFactory.create each time and reads the base URL, user, period and token from controller.preferences at that moment. If the stored token or period has changed between the two attempts, the retry should pick up the new value, assuming the preferences read through to storage. The arguments and their order stay as they are, so the server receives the same kind of request.

Initialisation order needs a look, because the listener is attached right after binding is assigned, before items, adapter and controller have values. This is safe: the listener only runs on a tap, and taps are delivered on the main thread after onCreateView has returned the view. By then all three fields are set. loadList itself reads binding and controller, and its call in onCreateView comes after both are assigned.

Both new functions are private, and the fields keep their names and types. TaskDispatcher casts its target to ListFragment and CallbackDispatcher reads context from the same type, so both keep compiling and get what they get today. The one difference outside a retry is that the card becomes clickable and so consumes touches that land on it. If the layout puts a clickable child inside the card, that child would take the tap first, which still has to be checked. I also note at the emptyCard property that the card should only be shown once a load has finished, since the protection against double requests rests on that.

A test should pin down that opening the screen queues exactly one request, with the recycler visible and the card gone. It should then put a row into items, make the card visible, call performClick on it, and expect an empty items list, the card gone, the recycler visible and a second request in the queue. Performing the click rather than calling the function directly also proves that the listener is attached.

@@ -2,7 +2,8 @@
  * Builds a list screen: onCreateView inflates the layout, finds a shimmer recycler and a card, and
  * keeps them with the root in a ConfigResolver. It then sets the navbar title, wires a
  * MultiTypeAdapter over the items list, shows the shimmer and queues a request whose ListBinder
- * reports through TaskDispatcher(this, 11). The fields are lateinit and are assigned in
+ * reports through TaskDispatcher(this, 11). Tapping the card empties the items list, shows the
+ * shimmer again and queues a new request. The fields are lateinit and are assigned in
  * onCreateView, so reading one before that succeeds throws.
  */
 package app.ui2
@@ -60,6 +61,10 @@
                 resolver.cache = card
                 binding = resolver
 
+                // The card takes the place of the rows, so a tap on it asks for them again. No tap
+                // can arrive before onCreateView returns, when every field has been assigned.
+                card.setOnClickListener { reloadList() }
+
                 // The title view belongs to the host activity, not this fragment's layout, and
                 // requireActivity throws if the fragment is not attached.
                 val textView = requireActivity().findViewById<TextView>(R.id.navbar_title)
@@ -77,18 +82,8 @@
                 (binding.cameraInfo as ShimmerRecyclerView).layoutManager = LinearLayoutManager(context)
                 (binding.cameraInfo as ShimmerRecyclerView).setAdapter(adapter)
 
-                (binding.cameraInfo as ShimmerRecyclerView).visibility = View.VISIBLE
-                (binding.cache as CardView).visibility = View.GONE
-                (binding.cameraInfo as ShimmerRecyclerView).showShimmer()
-
-                // The recycler is shown with its shimmer and the card hidden before the request is
-                // sent, so the placeholder is on screen when it starts.
-                val studentsCallback = ListBinder(2, TaskDispatcher(this, 11), controller)
-                val preferences = controller.preferences
-                val request = RequestFactory.create(studentsCallback, preferences.getBaseUrl(), preferences.getIdUserEnc(), preferences.getIdPeriodEnc(), preferences.getToken())
-                // Queuing does not block: the root view is returned right away, and the response
-                // arrives later through studentsCallback.
-                RequestQueueProvider.getInstance(controller.context).add(request)
+                // Only queues the request, so the root view is returned right away.
+                loadList()
 
                 return binding.rootNode as LinearLayout
             }
@@ -97,9 +92,40 @@
         // resource's name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Shows the shimmer, hides the card and queues the list request. Needs the binding and
+     * controller that onCreateView assigns.
+     */
+    private fun loadList() {
+        val recycler = binding.cameraInfo as ShimmerRecyclerView
+        recycler.visibility = View.VISIBLE
+        (binding.cache as CardView).visibility = View.GONE
+        recycler.showShimmer()
+
+        // The recycler is shown with its shimmer and the card hidden before the request is
+        // sent, so the placeholder is on screen when it starts.
+        val studentsCallback = ListBinder(2, TaskDispatcher(this, 11), controller)
+        // Read on every load, so a repeated request uses the current period and token.
+        val preferences = controller.preferences
+        val request = RequestFactory.create(studentsCallback, preferences.getBaseUrl(), preferences.getIdUserEnc(), preferences.getIdPeriodEnc(), preferences.getToken())
+        // Queuing does not block: the response arrives later through studentsCallback.
+        RequestQueueProvider.getInstance(controller.context).add(request)
+    }
+
+    /**
+     * Loads the list again after a tap on the card. The items are emptied first, so that rows from
+     * an earlier response cannot mix with those of the new one.
+     */
+    private fun reloadList() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+        loadList()
+    }
 }
 
 // The list screen's views and rows under the names the record callback (TaskDispatcher kind 11) reads.
 val ConfigResolver.recycler: Any? get() = cameraInfo
+// A tap on the card starts a new load, so show it only once the current load has finished.
 val ConfigResolver.emptyCard: Any? get() = cache
 val ConfigResolver.container: Any? get() = rootNode
